A current-folder search accepts action codes 6 to 9, but the meaning of each code is written out twice. Once it picks the folder filter and whether the account uuid is sent. Again it picks the location label. The two lists have to be kept in agreement by hand.

An unknown code slips through the folder filter as (null, null). It only fails later, after the clock has been read and the other filters have been built. Each code's meaning should be stated in one place, and an unknown or missing action should be rejected before any work is done. Every valid request stays unchanged.

Today toSearchRequest builds its pieces in a fixed order: the date filter, the size filter, the folder filter, the file type name, and then the location labels. Only after that does it handle the selected label ids. Two of those steps depend on the CURRENT_FOLDER action code, and each carries its own copy of the code table.

buildFolderFilter tests `action != null && action.intValue() == 9` and similar conditions in a chain. It sends the parent folder for 6, 7, 8 and 9, and the account uuid only for 6. getLocationLabels repeats the decision as a separate chain. There, 6 maps to SHARED_WITH_ME, 7 and 9 to ME, 8 to COMPANY, and anything else throws the RuntimeException "Unknown action for current folder search. This shouldn't happened."

Having two chains is the weakness. Nothing ties them together. If someone adds a code to getLocationLabels and forgets buildFolderFilter, a request is built with a location label but no parent folder, and the reverse makes getLocationLabels throw. The comments already have to explain the mismatch. The javadoc of buildFolderFilter admits that an unknown action gives (null, null) and that the exception only arrives later from getLocationLabels.

The null-action guard has the same problem. `KotlinChecks.checkNotNull(action)` sits after the date, size and folder builders have run. The code then passes `action != null ? action.intValue() : 0` into getLocationLabels, with a comment explaining why 0 is harmless. The validation is spread over three places.

I want one table that states, for each accepted code, which location label it stands for and whether the account uuid travels with the parent folder. A private nested enum fits best. It keeps the whole table in a few readable lines, and Java gives me `values()` for the lookup without any new imports. Each constant carries its `code`, its `locationLabel` and a `sendsAccountUuid` flag. A static `fromCode` method loops over `values()` and returns the match. If nothing matches, it throws the same RuntimeException with the same message text. Callers that catch or log that message see no difference.

I name the constants ACTION_6 through ACTION_9 and not after what the screens mean. The file itself only knows the numbers. Inventing meanings for 7 versus 9 would put claims into the code that nothing here supports.

I considered keeping the two methods and merely pulling the numbers into shared constants. That would still leave two separate decisions that must agree, which is the real problem. A map from Integer to label would cover the labels but not the account uuid rule, and I would still need a second structure. An enum row holds both facts together, so one row cannot be half updated.

With the table in place, toSearchRequest resolves the action first. It reads the location type and the action, and only for CURRENT_FOLDER it runs `KotlinChecks.checkNotNull(action)` and then `CurrentFolderAction.fromCode(action.intValue())`. For every other location type, `currentFolderAction` stays null and the action is never read. Today those types ignore the action as well, so a null or odd action under MY_DISK still works as before.

The resolved value is then passed into buildFolderFilter and getLocationLabels in place of the raw int. The `action != null ? ... : 0` fallback goes away, because no caller needs a placeholder any more.

buildFolderFilter becomes short. With no resolved action it returns (null, null), which matches today's result for every non-CURRENT_FOLDER type. Otherwise it returns the parent folder, plus the account uuid only when the row says so. For the CURRENT_FOLDER branch, getLocationLabels returns `CollectionsKt.listOf(currentFolderAction.locationLabel)`, the same call shape the file already uses with string literals. The MY_DISK, SHARED_WITH_ME, PUBLIC_DISK and TRASH_BIN branches and the null fallback stay as they are.

Here is a worked example. Take a CURRENT_FOLDER search with action 8, parent folder "p" and account uuid "a". Today buildFolderFilter falls into its `== 8` branch and yields (null, "p"), and getLocationLabels yields ["COMPANY"]. Under the new lines, fromCode(8) finds ACTION_8, whose flag is false, so the pair is again (null, "p") and the label list is again ["COMPANY"]. With action 6 the result is ("a", "p") and ["SHARED_WITH_ME"] both before and after.

Now take action 5. Today the date and size filters are built and the clock is read. buildFolderFilter returns (null, null), and then getLocationLabels throws the RuntimeException. Under the new lines, fromCode(5) throws that same exception with the same message before the date builder runs. The caller gets the same failure, just without the wasted work.

The one observable change in ordering concerns inputs that would fail in two places at once. The date and size builders throw NoWhenBranchMatchedException only for enum values they do not list. They probably list every value, so in practice a bad action is the only failure either way, and it now surfaces first. The missing-action case moves too: a CURRENT_FOLDER search with a null action still fails in `KotlinChecks.checkNotNull`, only earlier. The presenter passes its search parameters straight through, so it receives the same exception types as before.

The class header comment and the javadocs of both builders describe the old arrangement. I will update them: the header says the action is checked first, and the two javadocs point at the table instead of restating the numbers. The date, size, file type and label-id logic is untouched.

A test should pin down several cases. For each of 6, 7, 8 and 9, check the (accountUuid, parentFolder) pair and the location label list, with the account uuid present only for 6. Check that 0 and 5 under CURRENT_FOLDER throw the RuntimeException with the unchanged message. Check that a null action under CURRENT_FOLDER still throws. Finally, check that MY_DISK with a null action or an unknown action still yields ["ME"] and a (null, null) folder pair.

@@ -4,7 +4,9 @@
  * type name, location labels chosen by location type and action, and then the uuids of the
  * selected labels. The folder filter comes back as an (account uuid, parent folder) pair. When a
  * filter is not in effect its builder gives null, and that request field stays null. The date
- * builder reads the clock, so preset windows end at the moment of the call.
+ * builder reads the clock, so preset windows end at the moment of the call. A current folder
+ * search has its action code checked before any builder runs, and one table of action codes
+ * drives both the folder filter and the location label.
  */
 package unnamed;
 
@@ -30,29 +32,66 @@
 
 public abstract class SearchRequestFactory {
     /**
+     * The action codes a CURRENT_FOLDER search accepts. Each code fixes the location label sent
+     * with the request and whether the account uuid is sent along with the parent folder: 6 gives
+     * SHARED_WITH_ME with the account uuid, 7 and 9 give ME, and 8 gives COMPANY. Every accepted
+     * code sends the parent folder.
+     */
+    private enum CurrentFolderAction {
+        ACTION_6(6, "SHARED_WITH_ME", true),
+        ACTION_7(7, "ME", false),
+        ACTION_8(8, "COMPANY", false),
+        ACTION_9(9, "ME", false);
+
+        final int code;
+        final String locationLabel;
+        final boolean sendsAccountUuid;
+
+        CurrentFolderAction(int code, String locationLabel, boolean sendsAccountUuid) {
+            this.code = code;
+            this.locationLabel = locationLabel;
+            this.sendsAccountUuid = sendsAccountUuid;
+        }
+
+        /**
+         * Looks the code up in the table. Any code outside it, including 0, throws, so no request
+         * is built for it.
+         */
+        static CurrentFolderAction fromCode(int code) {
+            for (CurrentFolderAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new RuntimeException("Unknown action for current folder search. This shouldn't happened.");
+        }
+    }
+
+    /**
      * page and pageSize are passed unchanged as the first two arguments of the SearchRequestEntity
      * constructor.
      */
     public static final SearchRequestEntity toSearchRequest(SearchParameters parameters, int page, int pageSize) {
         KotlinChecks.checkNotNullParameter(parameters, "<this>");
+        SearchFilterLocationType locationType = parameters.getLocationType();
+        Integer action = parameters.getAction();
+        // A current folder search needs its action, and the action must be one of the known codes.
+        // Both are checked before the clock is read or any filter is built. Other location types
+        // ignore the action, so it is not read for them and may be null.
+        CurrentFolderAction currentFolderAction = null;
+        if (locationType == SearchFilterLocationType.CURRENT_FOLDER) {
+            KotlinChecks.checkNotNull(action);
+            currentFolderAction = CurrentFolderAction.fromCode(action.intValue());
+        }
         SearchRequestEntity.SearchDateFilterEntity buildDateFilter = buildDateFilter(parameters.getDateType(), parameters.getStartDate(), parameters.getEndDate());
         SearchRequestEntity.SearchSizeFilterEntity buildSizeFilter = buildSizeFilter(parameters.getSizeType(), parameters.getStartSize(), parameters.getEndSize());
         // The pair holds (accountUuid, parentFolder), and either part may be null.
-        kotlin.Pair buildFolderFilter = buildFolderFilter(parameters);
+        kotlin.Pair buildFolderFilter = buildFolderFilter(parameters, currentFolderAction);
         String accountUuid = (String) buildFolderFilter.getFirst();
         String parentFolder = (String) buildFolderFilter.getSecond();
         String fileTypeName = getFileTypeName(parameters.getFileType());
         String query = parameters.getQuery();
-        SearchFilterLocationType locationType = parameters.getLocationType();
-        Integer action = parameters.getAction();
-        // action.intValue() below needs a non-null action only for the current folder; other
-        // location types ignore the action.
-        if (locationType == SearchFilterLocationType.CURRENT_FOLDER) {
-            KotlinChecks.checkNotNull(action);
-        }
-        // A null action is passed as 0. It reaches getLocationLabels only for location types other
-        // than CURRENT_FOLDER, and those types do not read it.
-        List locationLabels = getLocationLabels(locationType, action != null ? action.intValue() : 0);
+        List locationLabels = getLocationLabels(locationType, currentFolderAction);
         SearchFilterLabelType labelsType = parameters.getLabelsType();
         List labels;
         ArrayList labelIds;
@@ -114,28 +153,17 @@
     }
 
     /**
-     * For CURRENT_FOLDER the action code alone chooses the label: 6 gives SHARED_WITH_ME, 7 and 9
-     * give ME, and 8 gives COMPANY. Other location types map one to one and ignore the action. A
-     * null or unlisted type gives null, so no location label is sent.
-     */
-    private static final List getLocationLabels(SearchFilterLocationType searchFilterLocationType, int action) {
+     * For CURRENT_FOLDER the resolved action alone chooses the label, as listed in
+     * CurrentFolderAction. Other location types map one to one and ignore the action. A null or
+     * unlisted type gives null, so no location label is sent.
+     */
+    private static final List getLocationLabels(SearchFilterLocationType searchFilterLocationType, CurrentFolderAction currentFolderAction) {
         List labels;
         if (searchFilterLocationType == SearchFilterLocationType.CURRENT_FOLDER) {
-            if (action == 6) {
-                labels = CollectionsKt.listOf("SHARED_WITH_ME");
-                return labels;
-            }
-            if (action == 7 || action == 9) {
-                labels = CollectionsKt.listOf("ME");
-                return labels;
-            }
-            if (action == 8) {
-                labels = CollectionsKt.listOf("COMPANY");
-                return labels;
-            }
-            // Only actions 6 to 9 are accepted here. Any other code, including 0, makes
-            // toSearchRequest throw instead of returning a request.
-            throw new RuntimeException("Unknown action for current folder search. This shouldn't happened.");
+            // toSearchRequest resolves the action for every current folder search, so an unknown
+            // code has already been rejected there.
+            labels = CollectionsKt.listOf(currentFolderAction.locationLabel);
+            return labels;
         }
         if (searchFilterLocationType == SearchFilterLocationType.MY_DISK) {
             labels = CollectionsKt.listOf("ME");
@@ -152,30 +180,17 @@
     }
 
     /**
-     * Only a CURRENT_FOLDER search with action 6, 7, 8 or 9 gets a parent folder, and only action
-     * 6 also carries the account uuid. For example, action 6 gives (accountUuid, parentFolder),
-     * action 8 gives (null, parentFolder), and MY_DISK gives (null, null). An unknown action also
-     * gives (null, null), but toSearchRequest then throws in getLocationLabels, which runs after
-     * this.
-     */
-    private static final kotlin.Pair buildFolderFilter(SearchParameters searchParameters) {
-        String parentFolder;
-        String accountUuid = null;
-        if (searchParameters.getLocationType() == SearchFilterLocationType.CURRENT_FOLDER) {
-            Integer action = searchParameters.getAction();
-            if ((action != null && action.intValue() == 9) || (action != null && action.intValue() == 7)) {
-                parentFolder = searchParameters.getParentFolder();
-            } else if (action != null && action.intValue() == 8) {
-                parentFolder = searchParameters.getParentFolder();
-            } else if (action != null && action.intValue() == 6) {
-                accountUuid = searchParameters.getAccountUuid();
-                parentFolder = searchParameters.getParentFolder();
-            } else {
-                parentFolder = null;
-            }
-        } else {
-            parentFolder = null;
-        }
+     * Only a CURRENT_FOLDER search, whose action toSearchRequest has already resolved, gets a
+     * parent folder, and only an action whose table row says so also carries the account uuid.
+     * For example, action 6 gives (accountUuid, parentFolder), action 8 gives (null,
+     * parentFolder), and MY_DISK, which has no resolved action, gives (null, null).
+     */
+    private static final kotlin.Pair buildFolderFilter(SearchParameters searchParameters, CurrentFolderAction currentFolderAction) {
+        if (currentFolderAction == null) {
+            return new kotlin.Pair(null, null);
+        }
+        String accountUuid = currentFolderAction.sendsAccountUuid ? searchParameters.getAccountUuid() : null;
+        String parentFolder = searchParameters.getParentFolder();
         return new kotlin.Pair(accountUuid, parentFolder);
     }
 
